When camera permission is granted a second time, for example after the user comes back from the settings screen, the scan view builds a new camera preview but leaves the earlier one in the layout. The earlier preview is never stopped or released, and its late results and errors are still handled as if they were current. After such a grant only the newest preview should remain: the earlier one is stopped, released and taken out of the layout, its late callbacks are ignored, and the light listener is told the light is off. A first grant should behave as it does today.

The granted branch in `startAfterPermission` calls `initRemoteView` every time, and the comment above the function says so: each grant builds a new `RemoteView` and adds it to `rim1`. That is fine for the first grant. It goes wrong on the second one, because `initRemoteView` overwrites `this.remoteView` and calls `frameLayout.addView` without looking at what the field held before.

A second grant is an ordinary path, not a contrived one. The scan activity calls `toSettingActivity` on this view, and the permission flow runs again when the user returns. If a `RemoteView` was already built, for instance because scanning had started and then reported an error, the overwritten instance loses its only reference in the field. The activity's later `onStop` and `onDestroy` calls probably reach only whatever `remoteView` points to, so the old instance would never get its own teardown.

Take a grant that arrives while one `RemoteView` is already in `rim1`. Under the present lines, `rim1` ends up with two of them, the old one still in whatever state it was in, and `curLifeStatus` is set to `INIT_LIFE_STATUS` as though nothing were running. With the change, the old one is stopped, destroyed and detached before the field is reassigned, so `rim1` holds one `RemoteView`, and that is the one `startScan` starts.

The callbacks have the same problem. Both lambdas act on the view's shared state, whichever `RemoteView` invoked them. Suppose the old instance delivers error code 1 after the replacement. Today the handler records `scanError` with `"1"` and passes 1 to `onScanError`, although the current preview may be working. A late result is worse, since the handler stops scanning first, and that stop would apply to the new preview. With the change, each callback compares its own `remoteView` with the field and returns at once when they differ, so neither the tracker nor a listener hears from a replaced instance.

One alternative is to keep the existing `RemoteView` and skip the rebuild when the field is already set. I decide against it because an instance that was built while the camera was unavailable may not recover once permission is back, and getting a working preview is the whole reason for running the flow again. Rebuilding is what the code already intends; it only lacks the removal of the predecessor.

The placement of the release matters. I put it directly before `this.remoteView = remoteView`, when the new instance has been built and both callbacks are set. If building the replacement throws, the old one has not been touched, which matches the present outcome of such a failure. Releasing at the top of `initRemoteView` would leave the user with no preview at all in that case. The cost is that two instances exist for a moment, but the new one is not started until `initRemoteView` has returned, so they should not compete for the camera; that is worth confirming on a device.

Inside the release, `stopScan` has to run while the field still points at the old instance, because it works through that field. Only then do I clear the field, so that anything the old instance emits during `onDestroy` already fails the identity check. Detaching goes through `previous.parent` rather than a second lookup of `rim1`, and the safe cast covers an instance that was never attached because `addView` failed.

The light needs attention too. If the torch was on, it belongs to the camera session being closed, while a button driven by `scanLightListener` would go on showing it as lit. I therefore send `onLightChanged(false)` after the release. I send it without asking the old instance for its light state, because querying a preview that may have no camera adds a way to fail and repeating "off" should do no harm. On a first grant there is no previous instance, so the function returns early and no extra notification goes out.

Two comments have to follow the behaviour. The one on `startAfterPermission` should say that an earlier `RemoteView` is replaced. The one beside the reset to `INIT_LIFE_STATUS` explains it by an earlier instance that had been started, but by then that instance has been stopped; the remaining reason is simply that the new one has not been started. I keep the assignment itself. I also leave `echoManager.start` alone: it already runs on each grant, and whether repeated starts are harmless still has to be checked separately.

A test should trigger two grants and check that `rim1` contains exactly one `RemoteView`, that the first received `onStop` and `onDestroy`, and that the light listener got `false` once from the replacement. It should then invoke the first instance's result and error callbacks and verify that no listener is called and the second keeps scanning. A single-grant case should pin down that results and errors still arrive and that no light notification is sent during setup.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Each grant builds a new RemoteView and adds it to rim1, and autoLight is read at that
-     * moment, so it must be set before the grant.
+     * Each grant builds a new RemoteView and adds it to rim1, replacing the one from an earlier
+     * grant, if any. autoLight is read at that moment, so it must be set before the grant.
      */
     private fun startAfterPermission(activity: Activity, savedInstanceState: Bundle?) {
         tracker.track("pStart")
@@ -143,8 +143,8 @@
                         tracker.track("pGrant")
                         this.permissionListener?.onPermissionGranted()
                         initRemoteView(activity, savedInstanceState)
-                        // Resetting to INIT lets the following startScan pass its START check even
-                        // if an earlier RemoteView had been started.
+                        // The new RemoteView has not been started yet, whatever state an earlier
+                        // one was left in, so the status goes back to INIT before startScan.
                         curLifeStatus = INIT_LIFE_STATUS
                         startScan()
                         echoManager.start(context, this, autoLight)
@@ -182,6 +182,11 @@
         remoteView.onCreate(savedInstanceState)
         // set the callback for the scanning result
         remoteView.setOnResultCallback { results ->
+            // A replaced RemoteView may still deliver a late result. Handling it would stop the
+            // current RemoteView and report a scan that does not belong to it.
+            if (this.remoteView !== remoteView) {
+                return@setOnResultCallback
+            }
             tracker.markScanned()
             // Stopping first sets the status to STOP, so reScan, onStart or a focus regain can
             // start scanning again later.
@@ -210,6 +215,10 @@
         }
         // set the callback for the scanning error
         remoteView.setOnErrorCallback { errorcode ->
+            // An error of a replaced RemoteView says nothing about the current one.
+            if (this.remoteView !== remoteView) {
+                return@setOnErrorCallback
+            }
             recordEvent("scanError", errorcode.toString())
             // Also called on error, so the speed time is reported once, by whichever callback
             // fires first.
@@ -220,6 +229,9 @@
             }
             onScanError?.onValue(errorcode)
         }
+        // Released only now, so that a failure while building the new RemoteView leaves the earlier
+        // one in place.
+        releasePreviousRemoteView()
         this.remoteView = remoteView
         // add the customized view to the page
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -410,6 +422,22 @@
 
     }
 
+    /**
+     * Stops, destroys and detaches the RemoteView of an earlier grant, because the host's lifecycle
+     * calls only reach the current one. On the first grant there is none and nothing happens.
+     */
+    private fun releasePreviousRemoteView() {
+        val previous = remoteView ?: return
+        // stopScan works on the remoteView field, so it has to run before the field is cleared.
+        stopScan()
+        // From here on, callbacks of the previous RemoteView are ignored.
+        remoteView = null
+        previous.onDestroy()
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        // The light goes off together with the camera of the previous RemoteView.
+        scanLightListener?.onLightChanged(false)
+    }
+
     fun reScan() {
         Logger2.debug("newScanPath", "-scanview-[reScan] ")
         tracker.track("lStart", "reScan")
